The builder for the change-table request repeats the same store-as-text-and-return steps in every integer setter, so the conversion rule is spread over six copies that could drift apart. Have that rule stated once, with setter names, field names and submitted values unchanged.

Six setters, from currentOrderItemID to orderID, have the same two-statement body: put String.valueOf of the argument into params under a literal key, then return this. Only the key and the argument differ. The rule that an int travels as decimal text is therefore written six times, and anyone adding another int field has to copy the pair again, with the usual risk of changing the key but not the argument, or the other way round.

I want one private method on Builder that takes the key and the int, does the conversion and the put, and returns the builder. Each setter then becomes a single return statement naming its key. Returning the builder from the helper, instead of leaving it void, is what removes the second repeated line as well. I considered one public method that accepts any key, but that would push the field names out to callers and lose the named setters, which are what keep the names the server receives in one place. ChangeTableActivity builds its parameters through this Builder, so the public signatures have to stay as they are.

The results should be identical. Today currentOrderItemID(42) stores "42" under "currentOrderItemID" and returns the same builder; through the helper, String.valueOf still gets the int 42, so the same entry and the same builder come back. A negative value such as mealDate(-1) gives "-1" both before and after. The helper's parameter must be a primitive int, so the same String.valueOf overload is chosen and no boxing comes in. The comment about 42 and "-1" stays true, and so does the one in build about unset fields being absent, since nothing is stored until a setter is called.

The thing to get right is the pairing of key and argument in each setter, because a swapped literal would still compile. A test should give all six setters distinct values, including a negative one, and check each key against its own text. It should also check that a repeated call to one setter keeps the last value, as the map does now, and that every setter returns the builder it was called on.

@@ -50,33 +50,27 @@
       public Builder currentOrderItemID(int currentOrderItemID) {
         // For example, currentOrderItemID(42) stores "42", and a negative value keeps its sign, as
         // in "-1".
-        params.put("currentOrderItemID", String.valueOf(currentOrderItemID));
-        return this;
+        return putInt("currentOrderItemID", currentOrderItemID);
       }
 
       public Builder currentTableID(int currentTableID) {
-        params.put("currentTableID", String.valueOf(currentTableID));
-        return this;
+        return putInt("currentTableID", currentTableID);
       }
 
       public Builder exchangeTableID(int exchangeTableID) {
-        params.put("exchangeTableID", String.valueOf(exchangeTableID));
-        return this;
+        return putInt("exchangeTableID", exchangeTableID);
       }
 
       public Builder mealDate(int mealDate) {
-        params.put("mealDate", String.valueOf(mealDate));
-        return this;
+        return putInt("mealDate", mealDate);
       }
 
       public Builder mealTimeTypeID(int mealTimeTypeID) {
-        params.put("mealTimeTypeID", String.valueOf(mealTimeTypeID));
-        return this;
+        return putInt("mealTimeTypeID", mealTimeTypeID);
       }
 
       public Builder orderID(int orderID) {
-        params.put("orderID", String.valueOf(orderID));
-        return this;
+        return putInt("orderID", orderID);
       }
 
       /**
@@ -93,6 +87,11 @@
         // currentTableID and exchangeTableID were both supplied.
         return new Params(params);
       }
+
+      private Builder putInt(String key, int value) {
+        params.put(key, String.valueOf(value));
+        return this;
+      }
     }
   }
 }
